Menu rows show broken price and calorie text when an item lacks one of its two bounds. An item with only a maximum price shows no price at all. An item with only a minimum calorie count ends in a dangling dash without the unit, and one whose calorie values are both the text "null" shows the bare label. Equal bounds appear as a pointless range. Rows should show a range only for two different known values, a single value when there is just one, and nothing when there is none, so customers can trust what they read.

A child row treats price and calories as a pair of bounds, and in neither place does the code cope with every case where a bound is missing or the two are equal. Some of those cases fall into branches that either lose information or leave half a range on the screen. I want one rule for both views: two different known values make a range, one known value stands alone, and no known value hides the view.

On the price side, the outer test asks whether minimumPrice and maximumPrice are both above zero. If it fails, the inner test looks only at minimumPrice, and anything else sets the price view to GONE. The existing comment says this outright: a minimum at or below zero hides the price even when the maximum is positive. So an item with a minimum of 0.0 and a maximum of 25.0 appears to have no price, although the row holds a perfectly usable figure.

The same outer test also accepts equal bounds. With 12.5 in both, the view reads as the currency prefix and formatted 12.5, then " - ", then the same prefix and amount again. That is not wrong arithmetically, but it tells the reader there is a spread where there is none. The branch for a lone price already exists and is the natural home for this case.

The calorie side is worse because its visibility test and its text disagree about what a missing value is. The view is hidden only when both strings are null or empty, while the text skips a bound that is null or reads "null" in any case. An item with "null" in both therefore passes the visibility test and then contributes nothing to the text, leaving the label followed by a space.

The dash is glued to the minimum and the suffix to the maximum, which breaks some of the one-sided cases. A minimum of "200" with a null maximum gives the label and "200 - ", with no unit. An empty minimum with a maximum of "450" is not null and not "null", so it still appends " - " and the text becomes the label, " - 450" and the suffix. An empty maximum next to "200" gives "200 - " followed directly by the suffix.

For prices I keep the two existing branches and change only what leads into them. A small test, isPriceRange, demands that both amounts are above zero and differ. A second one, knownPrice, returns the minimum when it is above zero and the maximum otherwise, so its result is above zero exactly when at least one bound is. The lone-price branch then asks about that value and formats it, instead of reading the minimum from the item again.

I considered adding a third branch for a maximum on its own, next to the minimum-only one. The currency and formatting calls here go through the reflective lookup, with its cache key and its unwrapping of the cause, so another branch would mean a further copy of all that for a difference of one number. Folding the whole price text into one shared routine would be tidier still, but it would move a lot of working lookup code that has nothing to do with the fault. Choosing the right number before the existing call is the smaller and safer step.

For calories I would rather build the range text first and let its emptiness decide the visibility. That way the two can no longer disagree, because there is only one definition of a known value: not null, not empty, and not the text "null" in any case. The row then adds the label in front and the suffix behind whatever comes back, so the unit appears for a lone minimum just as it does for a full range.

Taking a minimum price of 0.0 and a maximum of 25.0 through the lines: today both tests fail and the view goes to GONE. With the new ones, the range test still fails because 0.0 is not above zero, the known price is 25.0, and the view is visible with the currency prefix, the formatted 25.0 and the two trailing spaces the lone-price branch always appends. For 10.0 and 25.0 the range branch is taken before and after, with the same text.

Taking calories of "200" and null: today the text is the label, a space and "200 - ". Afterwards it is the label, a space, "200" and the suffix. For "null" and "null", today's view is visible with only the label and a space; afterwards the range text is empty and the view is hidden. For "200" and "450" the result is the label, a space, "200 - 450" and the suffix in both versions, which is what ordinary items must keep.

There are edges I leave alone on purpose. If the minimum price is larger than the maximum and both are positive, the row still shows them as a range in the given order, because swapping or dropping one would be guessing at bad data. Calorie bounds are compared as text, so "200" and "200.0" count as different; parsing them would introduce a failure path for strings that are only ever displayed. A calorie value of "0" is still a known value and is shown.

Equal prices are compared as doubles before formatting. Two amounts that differ by a fraction smaller than the formatter prints could in theory still show the same text on each side of the dash. Whether that can happen depends on how the valueOf helper rounds, which I would have to check, and menu prices probably do not come that close together. Comparing formatted strings would need both lookups to run before the branch is chosen, which is not worth it for that case.

Recycled rows deserve a thought, since the views are reused between items. Every outcome has to set the visibility explicitly, or a price hidden for one item would stay hidden for the next. The price branches already do so in all three outcomes, and the calorie code keeps one assignment for hidden and one for visible, so a reused row cannot inherit the earlier state. Some comments around these branches also describe the old rules and need rewording with them.

A test should bind a row and read back the visibility and text. For prices I would pin down minimum only, maximum only, equal, different and neither. For calories the same five, with the missing bound given once as null, once as empty and once as "null" in mixed case, because the present code does not treat those three spellings of absence alike. Binding a full item after a priceless one on the same convertView would cover the reuse case as well.

@@ -263,10 +263,13 @@
             boolean isAvailable = item.isAvailableOnline();
             double minimumPrice = item.getMinimumPrice();
             double maximumPrice = item.getMaximumPrice();
-            // With both prices above zero the text reads S + f(min) + " - " + S + f(max), where S
-            // comes from the MediaBrowserCompatItemReceiver helper and f is the valueOf helper.
-            // For min 10.0 and max 25.0, the valueOf helper is called with 10.0 and then 25.0.
-            if ((minimumPrice > 0.0D) && (maximumPrice > 0.0D)) {
+            // The price to show when there is no range; at or below zero when the item has none.
+            double singlePrice = knownPrice(minimumPrice, maximumPrice);
+            // With two different prices above zero the text reads S + f(min) + " - " + S + f(max),
+            // where S comes from the MediaBrowserCompatItemReceiver helper and f is the valueOf
+            // helper. For min 10.0 and max 25.0, the valueOf helper is called with 10.0 and then
+            // 25.0.
+            if (isPriceRange(minimumPrice, maximumPrice)) {
                 txtItemPrice.setVisibility(View.VISIBLE);
                 StringBuilder priceText = new StringBuilder();
                 String currencySymbol;
@@ -349,9 +352,9 @@
                 }
                 txtItemPrice.setText(priceText.append(formattedMaxPrice).toString());
             } else {
-                // Only reached when the range test fails: a positive minimum with a maximum at or
-                // below zero.
-                if (minimumPrice > 0.0D) {
+                // Only reached when the range test fails: one price above zero, or the same price
+                // in both bounds.
+                if (singlePrice > 0.0D) {
                     txtItemPrice.setVisibility(View.VISIBLE);
                     StringBuilder priceText = new StringBuilder();
                     String currencySymbol;
@@ -372,7 +375,8 @@
                         throw e;
                     }
                     priceText.append(currencySymbol);
-                    double minPrice = item.getMinimumPrice();
+                    // The maximum stands in here when the item has no minimum above zero.
+                    double minPrice = singlePrice;
                     String formattedMinPrice;
                     try {
                         Object[] args = {minPrice};
@@ -393,25 +397,23 @@
                     // padding.
                     txtItemPrice.setText(priceText.append(formattedMinPrice).append("  ").toString());
                 } else {
-                    // Any minimum at or below zero hides the price, even when the maximum is
-                    // positive.
+                    // The price is hidden only when neither bound is above zero.
                     txtItemPrice.setVisibility(View.GONE);
                 }
             }
             txtItemName.setText(item.getName());
-            // The row is hidden only when both calorie strings are null or empty; a literal "null"
-            // still counts as present here.
-            if ((TextUtils.isEmpty(item.getCalorieMinimum())) && (TextUtils.isEmpty(item.getCalorieMaximum()))) {
+            // The calories are hidden when neither bound is known, so the label never stands alone.
+            String calorieRange = formatCalorieRange(item.getCalorieMinimum(), item.getCalorieMaximum());
+            if (TextUtils.isEmpty(calorieRange)) {
                 txtItemCalories.setVisibility(View.GONE);
             }
             else
             {
                 txtItemCalories.setVisibility(View.VISIBLE);
 
-                // Each bound is skipped when it is null or the text "null" in any case. Min "200"
-                // with max "450" gives label, space, "200 - 450" and the suffix; min alone gives
-                // "200 - " with nothing after it.
-                txtItemCalories.setText(activity.getString(R.string.calories_label) + " " + (((item.getCalorieMinimum() != null) && (!item.getCalorieMinimum().equalsIgnoreCase("null"))) ? new StringBuilder().append(item.getCalorieMinimum()).append(" - ").toString() : "") + (((item.getCalorieMaximum() != null) && (!item.getCalorieMaximum().equalsIgnoreCase("null"))) ? item.getCalorieMaximum() + this.activity.getResources().getString(R.string.calories_suffix) : ""));
+                // Min "200" with max "450" gives label, space, "200 - 450" and the suffix; min
+                // alone gives label, space, "200" and the suffix.
+                txtItemCalories.setText(activity.getString(R.string.calories_label) + " " + calorieRange + this.activity.getResources().getString(R.string.calories_suffix));
             }
             String imageUrl = item.getImage();
             // The placeholder is set on every fallback path so a recycled row never keeps the
@@ -596,6 +598,45 @@
         this.iconWidth = (this.iconHeight = (int) (this.screenWidth * smallerMargin));
     }
 
+    /**
+     * True when the prices make a real range: both above zero and not the same amount. The order
+     * of the two is not checked.
+     */
+    private static boolean isPriceRange(double minimumPrice, double maximumPrice) {
+        return (minimumPrice > 0.0D) && (maximumPrice > 0.0D) && (minimumPrice != maximumPrice);
+    }
+
+    /**
+     * The minimum when it is above zero, otherwise the maximum. The result is above zero exactly
+     * when at least one of the two prices is.
+     */
+    private static double knownPrice(double minimumPrice, double maximumPrice) {
+        return minimumPrice > 0.0D ? minimumPrice : maximumPrice;
+    }
+
+    /**
+     * Joins two different known bounds as "200 - 450". A single known bound, or the same text in
+     * both, is returned alone, and the result is empty when neither bound is known.
+     */
+    private static String formatCalorieRange(String minimum, String maximum) {
+        boolean hasMinimum = isCalorieKnown(minimum);
+        boolean hasMaximum = isCalorieKnown(maximum);
+        if (hasMinimum && hasMaximum && !minimum.equals(maximum)) {
+            return minimum + " - " + maximum;
+        }
+        if (hasMinimum) {
+            return minimum;
+        }
+        return hasMaximum ? maximum : "";
+    }
+
+    /**
+     * A calorie bound is missing when it is null, empty or the text "null" in any case.
+     */
+    private static boolean isCalorieKnown(String value) {
+        return (!TextUtils.isEmpty(value)) && (!value.equalsIgnoreCase("null"));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
